The selection test exercises copying for strokes and nodes together, with an expected buffer of three elements. It does not show that a copy limited to nodes, or a cut limited to strokes, leaves the other kind alone. An action that ignored its limit would go unnoticed. The check after the combined copy also says the page stays as it was, yet it counts only the strokes. Please cover single-kind copy and cut on a selection holding both kinds, and make the combined copy verify the nodes on the page too. All existing checks stay.

The check after the combined copy expects three elements in the paste buffer, and its comment explains them as two strokes and one node. That number is right for an action told to take both kinds. It is also exactly what an action would give if it never looked at its mode, so it cannot tell an obeyed limit from an ignored one. The actions take a NodeStrokeMode, and a user who picks the strokes-only entry relies on the nodes staying where they are.

The same place has a smaller gap. The comment says the copy leaves the page as it was, but the only page check after it is that two strokes remain. If copying took the node off the page while still buffering it, the buffer would hold 3 and the stroke count would be 2, and both checks would pass. One more assertion, that the graph still holds one node, makes the comment true of what is tested. With that fault the node count would be 0 and the test would stop right there.

For the limits themselves I want a separate test instead of more steps in the existing one. That test already chains recolouring, moving, copying and cutting, and each step depends on what the previous one left behind. A fresh page with two strokes and one node gives known counts and a failure that points at the limit alone. The uneven numbers matter: nodes only is 1, strokes only is 2, both is 3, so the buffer size alone says which kind was taken.

The scene is the one the existing test sets up: strokes on y=10 and y=200 and an image node at (20, 30). Building the node takes several lines, including a call on the event thread, so I move that into a small static helper beside the lasso helper and use it from both tests. The existing test keeps the same 20 by 20 image, the same position and the same thread, so its scene does not change. I leave the stroke drawing inline, because each drag is a single readable line and the coordinates are what the lasso has to be compared with.

The selection is made in the mode that takes strokes and nodes, with a 300 by 300 lasso from the origin. That covers both strokes, whose lowest y is 200, and the node. Selecting both kinds is essential. If the lasso held only nodes, a nodes-only copy would buffer one element whether or not it respected its mode, and the test would prove nothing. I therefore assert two selected strokes and one selected node before any action runs.

Then a nodes-only copy has to leave 1 element in the buffer, where an action ignoring its mode would leave 3. A strokes-only cut on the same selection follows: the buffer must hold 2, the page 0 strokes and 1 node. A cut that ignored its mode would give 3, 0 and 0. The surviving node also shows that the earlier copy did not remove it. Going from 1 to 2 pins down one more thing, that a cut replaces the buffer; if it appended, the size would be 3.

Order is the one delicate point. The copy comes first because it should leave the selection usable, whereas I do not want to depend on what a cut does to the selected areas. Both actions run in one call on the event thread, with the buffer check for the copy between them. An assertion failing there probably reaches the test the same way as any other error thrown inside such a call, though how the shared event-thread helper passes errors on is worth checking.

The introductory comment at the top describes how drawing and selecting are driven, so it gets a sentence saying that copy and cut are checked for both kinds together and for one kind alone. No import is needed, since the new test uses the same actions, modes and control as its neighbour. No check is dropped or loosened, and the text size test stays as it is.

@@ -4,7 +4,8 @@
  * the paste buffer. The program starts once per class; before each test the selection mode is
  * cleared and a new document is made. Drawing goes through drag on the current page's stroke area.
  * Selection goes through lasso on the layer the page holds in its drag layer while a freehand
- * selection mode is active.
+ * selection mode is active. Copy and cut are checked for strokes and nodes together and for one
+ * kind alone.
  */
 package info.collide.freestyler.main;
 
@@ -202,6 +203,18 @@
 		assertEquals(0, area().getStrokes().size());
 	}
 
+	/** Adds a 20×20 image node to the current page at the point. */
+	static void addImageNode(final int x, final int y) throws Exception {
+		final ImageNode node = new ImageNode(new BufferedImage(20, 20,
+				BufferedImage.TYPE_INT_RGB), new UniqueID());
+		FreeStylerTest.edt(new Callable<Object>() {
+			public Object call() {
+				fs.getCurrentPage().getGraph().addNode(node, new Point(x, y));
+				return null;
+			}
+		});
+	}
+
 	/** Draws a lasso around the rectangle on the freehand selection layer. */
 	static void lasso(int x, int y, int w, int h) throws Exception {
 		// The selection layer is the first component in the page's drag layer.
@@ -219,14 +232,7 @@
 		// Strokes lie on y=10 and y=200 and the node sits at (20,30), so the 100×100 lasso below
 		// covers only the first stroke and the node.
 		drag(area(), 10, 200, 50, 200);
-		final ImageNode node = new ImageNode(new BufferedImage(20, 20,
-				BufferedImage.TYPE_INT_RGB), new UniqueID());
-		FreeStylerTest.edt(new Callable<Object>() {
-			public Object call() {
-				fs.getCurrentPage().getGraph().addNode(node, new Point(20, 30));
-				return null;
-			}
-		});
+		addImageNode(20, 30);
 		final FreehandSelectionControl control = FreehandSelectionControl.getInstance(fs
 				.getPageComposer());
 
@@ -283,6 +289,7 @@
 		});
 		// Copy buffers two strokes and one node and leaves the page as it was.
 		assertEquals(3, fs.getPageComposer().getElementsToPaste().size());
+		assertEquals(1, fs.getCurrentPage().getGraph().getNodeVector().size());
 		assertEquals(2, area().getStrokes().size());
 		FreeStylerTest.edt(new Callable<Object>() {
 			public Object call() {
@@ -325,6 +332,40 @@
 		});
 		assertEquals(0, fs.getCurrentPage().getComponentsInLayer(JLayeredPane.DRAG_LAYER).length);
 		assertTrue(control.getAreas().isEmpty());
+	}
+
+	@Test
+	public void copiesAndCutsOnlyTheChosenKindOfAMixedSelection() throws Exception {
+		tool(StrokeColor.class, Color.black);
+		drag(area(), 10, 10, 50, 10);
+		drag(area(), 10, 200, 50, 200);
+		addImageNode(20, 30);
+		final FreehandSelectionControl control = FreehandSelectionControl.getInstance(fs
+				.getPageComposer());
+		FreeStylerTest.edt(new Callable<Object>() {
+			public Object call() {
+				new FreehandSelectionAll(fs).actionPerformed(null);
+				return null;
+			}
+		});
+		// Both kinds are selected, so only the mode of an action can limit what it takes.
+		lasso(0, 0, 300, 300);
+		assertEquals(2, control.getSelectedStrokes().size());
+		assertEquals(1, control.getSelectedNodes().size());
+		FreeStylerTest.edt(new Callable<Object>() {
+			public Object call() {
+				new CopySelectionAction("copy", NodeStrokeMode.NODES_ONLY, control, fs
+						.getPageComposer()).actionPerformed(null);
+				assertEquals(1, fs.getPageComposer().getElementsToPaste().size());
+				new CutSelectionAction("cut", NodeStrokeMode.STROKES_ONLY, control, fs
+						.getPageComposer()).actionPerformed(null);
+				return null;
+			}
+		});
+		// The cut replaces the copied node in the buffer and leaves the node on the page.
+		assertEquals(2, fs.getPageComposer().getElementsToPaste().size());
+		assertEquals(0, area().getStrokes().size());
+		assertEquals(1, fs.getCurrentPage().getGraph().getNodeVector().size());
 	}
 
 	@Test
